The detector test pins the needle for only two readings: a reading of 50 turns it to 50 degrees, and the next turn starts from 50. Nothing checks that the needle keeps starting from where it last stopped when readings fall, cross bands or drop to almost nothing, so a jump there would go unnoticed. The digital search screen is checked with a single reading, so it is never shown to follow a new reading or to truncate fractions. I would like coverage for the needle across a longer, mixed run of readings, and for the digital screen across several readings.

Both screens are driven the same way in this test. A fake magnetometer is added to the shadow SensorManager, and `read` pushes an x, y, z triple to whatever listeners the screens registered. The detector test then reads the needle's RotateAnimation by reflection, using the private fields `mToDegrees` and `mFromDegrees`, because RotateAnimation has no getters for its angles. That reflection sits inline twice, each time with a long cast expression, and it covers exactly two facts: after 30, 40, 0 the end angle is 50, and after 0, 0, 65 the start angle is 50.

That leaves the needle's most visible property untested in general. The promise behind the second assertion is that each turn begins at the angle where the last one ended, so the needle never snaps back. Today this is checked only for one step, from 50 to 65, which rises and stays in the weak band. A fall, such as 150 to 0.5, or a crossing into another band, such as 20 to 150, could start from a stale or reset angle and still pass.

I want a separate test for the needle's continuity rather than more assertions inside the already long band test. It builds the detector, sends 30, 40, 0, and records the end angle. It then loops over 65, 100, 20, 150, 0.5 and 50. After each reading it asserts that the new start angle equals the previous end angle, and then records the new end angle. Under the present lines, only the pair 50 then 65 is covered. With the loop, the six transitions 50→65, 65→100, 100→20, 20→150, 150→0.5 and 0.5→50 are each checked.

I deliberately do not assert what the end angle is for 65, 100 or 150. The file only establishes that 50 maps to 50 degrees. The mapping could clamp or scale higher readings, and the continuity property holds whatever the mapping is. The loop compares each start angle with the measured previous end angle, with a delta of 0, so it does not depend on any particular formula. One edge case is the 0.5 reading. It truncates to 0 for the text, and the needle may turn to 0 or to something else. Either way, the next turn must start there.

To keep the reflection readable in three places, I am adding two small helpers, `needleFrom` and `needleTo`, that take the `Gold_Main_class` and return the float from the current animation. The comment about RotateAnimation having no getter moves onto them, reworded for both angles. The existing assertions in the band test switch to the helpers with exactly the same expected values and deltas, so no check is loosened. The comment there now only says that a reading of 50 turns the needle to 50 degrees. `ReflectionHelpers` is already imported, so no import changes.

The digital search test currently sends 30, 40, 0 and expects "50 µT". I am adding two more readings on the same screen. The first is 6, 8, 0, whose length is 10, and should give "10 µT"; this shows that the text follows each new reading rather than only the first. The second is 0, 0, 65.9. Its length is 65.9, and it should show "65 µT", not "66 µT". The detector screen already truncates, which is why 0.5 shows "0 µT" there. The digital screen probably formats the same way, because it produces the same "50 µT" form for the same reading. This assertion pins that it truncates too.

I chose 65.9 rather than 0.5 for the digital screen for a reason. On the detector screen, 0 has special handling, with "Sensor Not Found!" in the small text. I do not want the digital check to depend on whether a zero reading is treated specially there. A large fraction just below a whole number tells rounding apart from truncation without touching that case.

Nothing else in the file needs to change. The `@Before` setup, the `read`, `text` and `font` helpers, and the band assertions stay as they are. The new test relies on the same registration in onResume and on one animation being started per reading, which the existing start-angle assertion after the 65 reading already assumes.

@@ -67,6 +67,16 @@
         return shadowOf(((TextView) activity.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
+    // RotateAnimation has no getters for its start and end angles, so both are read by reflection
+    // from the needle's current animation.
+    private static float needleFrom(Gold_Main_class detector) {
+        return (float) ReflectionHelpers.getField(detector.needle.getAnimation(), "mFromDegrees");
+    }
+
+    private static float needleTo(Gold_Main_class detector) {
+        return (float) ReflectionHelpers.getField(detector.needle.getAnimation(), "mToDegrees");
+    }
+
     @Test
     public void magneticDetectorShowsValueNeedleBeepAndLevel() {
         Gold_Main_class detector = Robolectric.buildActivity(Gold_Main_class.class).setup().get();
@@ -77,16 +87,15 @@
         assertEquals("50 µT", text(detector, R.id.value));
         assertEquals("16.67", text(detector, R.id.value_small));
         assertEquals("WEAK METAL DETECTED", text(detector, R.id.banner_txt));
-        // RotateAnimation has no getter for its end angle, so it is read by reflection; a reading
-        // of 50 turns the needle to 50 degrees.
-        assertEquals(50f, (float) ReflectionHelpers.getField(detector.needle.getAnimation(), "mToDegrees"), 0f);
+        // A reading of 50 turns the needle to 50 degrees.
+        assertEquals(50f, needleTo(detector), 0f);
         // At 50 no beep has been needed yet, so no player exists.
         assertNull(detector.player);
 
         read(0, 0, 65);
         assertEquals("WEAK METAL DETECTED", text(detector, R.id.banner_txt));
         // The next animation starts from the previous end angle of 50.
-        assertEquals(50f, (float) ReflectionHelpers.getField(detector.needle.getAnimation(), "mFromDegrees"), 0f);
+        assertEquals(50f, needleFrom(detector), 0f);
 
         read(0, 0, 100);
         assertEquals("POTENTIAL METAL DETECTED", text(detector, R.id.banner_txt));
@@ -111,11 +120,33 @@
     }
 
     @Test
+    public void needleTurnsOnFromWhereItLastStopped() {
+        Gold_Main_class detector = Robolectric.buildActivity(Gold_Main_class.class).setup().get();
+        read(30, 40, 0);
+        float previous = needleTo(detector);
+        // Readings that rise, fall, cross bands and drop to almost nothing; each turn must begin
+        // at the angle the last one ended on, so the needle never jumps.
+        float[] strengths = {65, 100, 20, 150, 0.5f, 50};
+        for (float strength : strengths) {
+            read(0, 0, strength);
+            assertEquals(previous, needleFrom(detector), 0f);
+            previous = needleTo(detector);
+        }
+    }
+
+    @Test
     public void digitalSearchShowsTheReadingWithItsUnit() {
         Activity search = Robolectric.buildActivity(Gold_Digital_searching.class).setup().get();
         assertEquals("dottext.ttf", font(search, R.id.digital_value));
 
         read(30, 40, 0);
         assertEquals("50 µT", text(search, R.id.digital_value));
+
+        // 6, 8, 0 has a length of 10, and the text follows each new reading.
+        read(6, 8, 0);
+        assertEquals("10 µT", text(search, R.id.digital_value));
+        // As on the detector screen, the reading is truncated rather than rounded.
+        read(0, 0, 65.9f);
+        assertEquals("65 µT", text(search, R.id.digital_value));
     }
 }
